When the utilities card shows its empty text, for example the network message, tapping that text does nothing, and the message can stay after the connection is back. A tap on the text should load the card's data again and be reported to analytics.

When there is nothing to show, this card hides the grid, makes emptyView visible and sets a message on it, such as ms_today_apps_network_unavaliable in showNetworkError. initViews only looks that view up and attaches nothing to it, so the message is a dead end. The class comment names onExit as the point where data is reloaded, which means a user who regains the connection while looking at the card has to leave it before anything is read again.

The text itself is the natural place for a retry, since it is what the user is reading when they want one. I attach the listener in initViews, right where the view is found, instead of in showNetworkError. That way it is set once and also covers the ms_no_utilities_apps message, where a config that arrives late is just as useful to pick up. The handler calls loadAsync, the same reload the card already relies on, so the result should go through the usual path and the message or the grid is chosen afresh. It also reports the click through SensorsDataAutoTrackHelper, so the new tap does not go missing from analytics.

Take a card that went offline and shows the network message. Today a tap after reconnecting triggers no load and the message stays. With the listener, the same tap calls loadAsync once: a filled config should bring up the grid, and an empty one should switch the text to the no-apps message. If the device is still offline with no config, the tap most likely ends on the same network message, which is harmless.

Several quick taps start several loads; each should settle on the same state, so I add no throttling. The view does become clickable, so it now takes taps that a parent might have received; that still has to be checked against the layout. A test should click the empty text and pin down that a load starts, and that a config filled in the meantime replaces the message with the grid. The class comment needs to mention the second reload trigger.

@@ -4,7 +4,8 @@
  * takes that result and either hands it to the adapter and shows the grid, or shows an empty text
  * explaining why there is nothing to show. initViews must run before onDataLoaded, because it
  * creates the recycler, the empty view and the adapter that onDataLoaded uses. The header toggles
- * expansion only when the config is empty. onExit reloads the data.
+ * expansion only when the config is empty. onExit reloads the data, and so does a tap on the empty
+ * text.
  */
 package com.mi.android.pocolauncher.assistant.cards.utilities.ui;
 
@@ -71,6 +72,16 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         setContentText(R.string.ms_no_utilities_apps);
+    }
+
+    /**
+     * Loads the data again, so a card that shows the empty text can recover without being left
+     * first, then reports the click to analytics.
+     */
+    @SensorsDataInstrumented
+    private void onEmptyViewClick(View view) {
+        loadAsync();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void showNetworkError() {
@@ -140,6 +151,8 @@
         super.initViews();
         container = findViewById(R.id.container);
         emptyView = findViewById(R.id.empty_detail_content);
+        // Set once for every message; the view only receives taps while the empty text is visible.
+        emptyView.setOnClickListener(v -> UtilitiesCardView.this.onEmptyViewClick(v));
         // The column count comes from an integer resource, so it can differ by device
         // configuration.
         int columnCount = getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
